When the reply to the typed maintenance record request carries a body, that body is parsed, written back out as JSON text and parsed a second time before the listener gets it. An empty response object is also created and thrown away, and the last delivered response stays referenced by the model for no reader. For a long record this is wasted time and memory on the main success path. Handle such a reply with a single text parse and keep nothing after delivery. Listeners must receive the same content as today, including defaults where the server sends null, and the same errors.

The success path in the header callback starts well. JSON.parseObject turns bodyString into a JSONObject, parseResponseHeader takes the header from it, and getResponseBody hands back the body, also as a JSONObject. At that point the whole reply is already a tree in memory. The code then calls body.toString() and feeds the text to JSON.parseObject with MaintainRecordDetailResponse.class, so the body is serialized and scanned again only to change its type.

The cost grows with the record. For a body of n characters the callback parses n characters as part of the reply, builds a fresh string of roughly the same length, and parses that string again. The intermediate string and the second round of tokens are garbage as soon as the bean exists. Since the callback also passes progressDialog to the listener, this probably runs on the UI thread, where avoidable work and garbage hurt most.

There are two smaller wastes beside it. The callback assigns a new MaintainRecordDetailResponse before it even enters the try block, and any reply with a body replaces that object unused. The result also goes into the response field, although the only thing that ever happens to it is being handed to the listener a moment later. The presenter keeps the model in a field of its own, so a delivered record can stay reachable through the model long after the screen has finished with it.

The direct remedy is JSON.toJavaObject, which builds the bean from the JSONObject already in hand. It is part of the same fastjson class the callback uses, so no new dependency comes in. I prefer it to moving the double parse onto a worker thread: that would hide the cost instead of removing it, and it would bring new ordering questions between a pending reply and cancel(). Parsing the original string straight into the bean, as the GET route does with its own response class, doesn't fit either, because here the header and body have to be separated first.

One difference between the two conversions matters. By default fastjson omits object members whose value is null when it writes text, so the second parse never sees them and the bean's fields keep whatever their class initializes them to. Converting the tree directly does see those members and may set the field to null. If the response class, or a class nested in it, starts a list off as empty, the listener would suddenly receive null where it used to get an empty list.

To keep today's result I remove null members from the body before converting it. The helper, dropNullMembers, walks maps and lists recursively and deletes a map entry when its value is null. It leaves null elements of arrays where they are, because the text form writes those out as null and the second parse keeps their positions. The walk touches each value once, creates only iterators and copies no text, so it is far cheaper than the round trip it replaces.

As an illustration with made-up member names, take the body {"a":"x","b":null}. Today body.toString() gives {"a":"x"}, and the bean is filled from that, with b untouched. In the new version the entry for b is removed from the JSONObject, toJavaObject sees only a, and b is again untouched. For {"items":[null,{"c":null,"d":2}]} today's text is {"items":[null,{"d":2}]}. The helper leaves a tree of exactly that shape: two elements, the first still null and the second holding only d.

Removing entries changes the parsed tree in place, which is safe here. The header has already been taken from obj by then, obj and body are locals of the callback, and nothing after the conversion looks at them. The helper uses Iterator.remove rather than removeIf, since the latter is missing on older Android levels. It is a static method of the outer class because a non-static inner class can't declare one at the Java levels probably in use here.

A reply without a body still has to produce a response carrying just the header. I move the creation of the empty MaintainRecordDetailResponse into the else branch, so it happens only when getResponseBody returns null. Both branches then meet at setHeader and the listener call, in the same order as now. A malformed reply still raises JSONException inside the same try block and ends in reportError with code 503, and the listener call also stays inside that block, as it is today.

With the result in a local variable, the response field has no purpose left, so it goes along with its comment. Both reportError methods wrote to it as well, so each now fills a local errorResponse instead. I leave their throw and catch of BaseException alone: failures are not the hot path, and the code and message delivered should keep coming from that exception. A transport failure on the typed request still delivers a response with code 501 and its message, just without parking it on the model.

Nothing changes for the presenter. It builds the model, passes itself as the listener to both load methods and calls cancel(), and all of those signatures stay as they are. The listener methods receive the same types with the same progressDialog argument. What disappears is a private reference that only this class could reach.

A test should feed the header callback a reply with nested objects, arrays and explicit nulls, and compare the delivered response field by field with what the text round trip gives. That comparison is the part I still want checked on a representative record, because the two fastjson routes use different code to coerce values such as numbers sent as strings. Further cases should pin down a reply with no body, which must deliver a response with only the header, and malformed text, which must deliver 503.

@@ -32,6 +32,8 @@
 import com.qualatra.nihttpsdk.HttpSdkConfig;
 import com.qualatra.nihttpsdk.exception.HttpException;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,11 +47,6 @@
      */
     private MaintainRecordDetailListener listener;
     private Context context;
-    /**
-     * The header callback and both error paths set this field. A successful GET reply goes
-     * straight to the listener without being stored here.
-     */
-    private MaintainRecordDetailResponse response;
 
     public MaintainRecordDetailModel(Context context){
         super(context);
@@ -110,6 +107,29 @@
      */
     public void cancel() {
         HttpSdkConfig.cancel(this);
+    }
+
+    /**
+     * Removes the null members of every object inside a parsed JSON value, at any depth, so that
+     * the matching bean fields keep their defaults. Null elements of arrays stay, because removing
+     * them would shift the elements after them.
+     */
+    private static void dropNullMembers(Object value) {
+        if (value instanceof Map) {
+            Iterator<?> members = ((Map<?, ?>) value).values().iterator();
+            while (members.hasNext()) {
+                Object member = members.next();
+                if (member == null) {
+                    members.remove();
+                } else {
+                    dropNullMembers(member);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                dropNullMembers(element);
+            }
+        }
     }
 
     /**
@@ -156,10 +176,10 @@
             try {
                 throw new BaseException(code, msg);
             } catch (BaseException be) {
-                MaintainRecordDetailModel.this.response=new MaintainRecordDetailResponse();
-                MaintainRecordDetailModel.this.response.setErrorCode(be.getCode());
-                MaintainRecordDetailModel.this.response.setErrorMsg(be.getMessage());
-                listener.onMaintainRecordDetailResponse(MaintainRecordDetailModel.this.response, progressDialog);
+                MaintainRecordDetailResponse errorResponse = new MaintainRecordDetailResponse();
+                errorResponse.setErrorCode(be.getCode());
+                errorResponse.setErrorMsg(be.getMessage());
+                listener.onMaintainRecordDetailResponse(errorResponse, progressDialog);
             }
         }
     }
@@ -180,21 +200,25 @@
                                Request request,
                                @Nullable Response response){
             super.onResponse(isIgnoreResult,bodyString,request,response);
-            // The response is reset first, so a reply with no body still yields a response
-            // carrying just the header.
-            MaintainRecordDetailModel.this.response=new MaintainRecordDetailResponse();
             try{
                 final JSONObject obj = JSON.parseObject(bodyString);
                 JsonCommonResponseHeader header = parseResponseHeader(obj);
 
                 JSONObject body=getResponseBody(header,obj);
 
+                MaintainRecordDetailResponse detail;
                 if(body != null){
-                    MaintainRecordDetailModel.this.response=JSON.parseObject(body.toString(),MaintainRecordDetailResponse.class);
+                    // The body is already parsed, so it is converted directly instead of being
+                    // written out as text and parsed again.
+                    dropNullMembers(body);
+                    detail=JSON.toJavaObject(body,MaintainRecordDetailResponse.class);
+                }else{
+                    // A reply with no body still yields a response carrying just the header.
+                    detail=new MaintainRecordDetailResponse();
                 }
 
-                MaintainRecordDetailModel.this.response.setHeader(header);
-                listener.onMaintainRecordDetailResponse(MaintainRecordDetailModel.this.response,progressDialog);
+                detail.setHeader(header);
+                listener.onMaintainRecordDetailResponse(detail,progressDialog);
             }catch (JSONException e){
                 reportError(503,BaseConstant.getErrorMessage(503));
             }
@@ -217,10 +241,10 @@
             try{
                 throw new BaseException(code,msg);
             }catch (BaseException be){
-                MaintainRecordDetailModel.this.response=new MaintainRecordDetailResponse();
-                MaintainRecordDetailModel.this.response.setErrorCode(be.getCode());
-                MaintainRecordDetailModel.this.response.setErrorMsg(be.getMessage());
-                listener.onMaintainRecordDetailResponse(MaintainRecordDetailModel.this.response,progressDialog);
+                MaintainRecordDetailResponse errorResponse=new MaintainRecordDetailResponse();
+                errorResponse.setErrorCode(be.getCode());
+                errorResponse.setErrorMsg(be.getMessage());
+                listener.onMaintainRecordDetailResponse(errorResponse,progressDialog);
 
             }
         }
